The result toast works out what a status code means twice. One chain of status checks picks the success or failure layout. A second, separate chain picks the icon and heading. A comment warns that the two must stay in step, but nothing enforces it. If a status is added or changed in only one chain, the toast will pair a success layout with an error icon, or the reverse. Callers also pass bare numbers such as 0, 2 or 3. Each status should be resolved in one place, and callers should have named values to pass. What is shown for every existing code must stay exactly the same.

Today `showResultToast` takes an `int status` and a message. Its first if/else-if chain inflates `R.layout.toast_layout_success` for 0, 2 and 3, and `R.layout.toast_layout_failed` for everything else. After looking up `toast_image`, `toast_text` and `msg_text`, a second chain makes the same four-way split again. That chain sets `ico_qrcheck` with "受付ました" for 0, `ico_qrrecheck` with "受付取り消し成功" for 2, `ico_qrcheck` with "データの同期成功" for 3, and `ico_qrerror` with "エラー" otherwise. Every one of those four branches also calls `codeTextView.setText(code)`.

The comment above the first chain says the branch below "must pick the same case so the icon and heading match the layout". That sentence describes the weakness. The meaning of each status is written down twice, and only a comment ties the two copies together. Suppose someone adds a status 4 for a partial sync and only adds it to the icon chain. It would get a success icon and heading inside the failure layout, because the layout chain still sends 4 to the default. Nothing in the compiler or at runtime would catch that.

The callers across the app pass raw literals: 0 for a completed check-in, 1 for a failure, 2 for a completed cancellation, 3 for a completed sync. The meaning of those numbers lives only in the Javadoc of this one method. A reader at a call site has to go and look it up.

My plan has two parts. First, I give the class public `int` constants for the four statuses callers use today: `STATUS_CHECKED_IN` = 0, `STATUS_FAILED` = 1, `STATUS_CHECK_IN_CANCELLED` = 2 and `STATUS_SYNCED` = 3. The method keeps its `int` parameter, so every existing call such as `showResultToast(this, 1, message)` still compiles and still means the same thing. Callers can switch to the names whenever they like. Making the parameter an enum would have been tidier, but it would break every call site, and the task wants existing callers to keep working.

Second, I add a private nested enum, `ResultStyle`. Each constant carries the layout resource, the icon resource and the heading text for one kind of result. A single static `forStatus(int)` maps a status to a style. Its `switch` covers the three success codes, and its `default` returns the failure style. `showResultToast` then calls `forStatus` once and reads the layout, icon and heading from that one result. The layout and the icon can no longer come from different decisions, and the warning comment can go. Adding a status later means one new enum constant and one new case.

I considered a smaller fix: merging the two chains into one if/else chain where each branch inflates and fills its own layout. That removes the risk of the two chains drifting apart. It still repeats the three view lookups and the `setText(code)` call four times, though, and it keeps what each status means mixed in with inflation code.

I also considered a static `Map<Integer, …>`. That needs boxing and a mutable static initialiser, and it still needs a separate fallback for unknown codes. The enum keeps the table immutable and keeps the fallback inside `forStatus`.

There is one technical reason to put the resource ids in enum constructor arguments rather than switching on them. `R.layout` and `R.drawable` fields are not always compile-time constants, for example in library modules, so they cannot be `case` labels. My `switch` only uses the new `STATUS_*` constants, which are `static final int` literals and are valid labels. The resource ids appear only as ordinary constructor arguments, which is always legal.

The message text does not depend on the status, so it is set once, after the heading, instead of in every branch. The order of calls changes slightly: each view is now filled right after it is looked up. These are plain setters on views that are not attached to anything yet, so nothing observable changes.

The rest of the method stays as it is. The toast is still created on `activity.getApplicationContext()`, the view is set, and `show()` is called with no duration or gravity. The comment saying that Toast's defaults apply is still true, so I leave it. `showCheckInToast` has its own layout and its own "チェックイン成功" heading and takes no status code, so it does not take part in this lookup. It stays untouched.

Two examples show that the output does not change. With status 2 today, the first chain inflates `toast_layout_success`, and the second sets `ico_qrrecheck` and "受付取り消し成功". Under the new code, `forStatus(2)` returns the cancellation style, which carries exactly `toast_layout_success`, `ico_qrrecheck` and "受付取り消し成功". With status -1 today, both chains fall to their `else` branches, giving `toast_layout_failed`, `ico_qrerror` and "エラー". `forStatus(-1)` hits `default` and returns the failure style with the same three values. Status 1 behaves the same way. The only difference is that the failure style now also has a name callers can use.

Beyond the enum and the constants, a few comments must change. The class header says `showResultToast` chooses by status code, so I add that the code is resolved once and the layout, icon and heading all come from that result. The Javadoc for `status` now names each constant next to its number and makes clear that 1, and any value not listed, means an error. The comment before the old layout chain is replaced by one that explains the single lookup.

A test should pin down the mapping and not the toast itself. For each of 0, 2 and 3 it should check that `forStatus` returns a style with the success layout and the expected icon and heading. It should check that 1, -1 and an unused value such as 4 all give the failure layout, `ico_qrerror` and "エラー". It should also check that each `STATUS_*` constant keeps its numeric value, since saved code and every caller depend on those numbers. The enum is private, so an instrumented test would have to inspect the inflated toast view instead. Testing through `showResultToast` on a test activity and reading `toast_image` and `toast_text` covers the same ground.

@@ -2,8 +2,10 @@
  * Builds custom-layout toasts for check-in results. showCheckInToast fills a success layout with
  * the buyer, ticket and optional seat details. If the activity has a success animation view, it
  * also fades that view out over two seconds. showResultToast picks a success or failure layout,
- * plus an icon and heading, by status code. Both methods inflate their layouts without a parent
- * and hand them to a new Toast.
+ * plus an icon and heading, by status code. The code is resolved once into a ResultStyle, and the
+ * layout, icon and heading all come from that one result, so they always agree. Callers may pass
+ * the STATUS_* constants or the equivalent plain numbers. Both methods inflate their layouts
+ * without a parent and hand them to a new Toast.
  */
 package app.helper;
 
@@ -22,6 +24,21 @@
 import jp.co.weltalin.android.psmorganizer.R;
 
 public class TicketToast {
+    /** showResultToast: 受付成功 */
+    public static final int STATUS_CHECKED_IN = 0;
+
+    /**
+     * showResultToast: エラー.
+     * Callers pass this value for failures. Any value not listed here is also treated as an error.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /** showResultToast: 受付取り消し成功 */
+    public static final int STATUS_CHECK_IN_CANCELLED = 2;
+
+    /** showResultToast: データの同期成功 */
+    public static final int STATUS_SYNCED = 3;
+
     public static void showCheckInToast(Activity activity, final String buyerName, final String ticketNumber, final String seatNumber) {
         // Toast表示用のレイアウトを取得
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -107,48 +124,29 @@
 
     /**
      * @param activity 表示元のActivity
-     * @param status   0 = 受付成功
-     *                 2 = 受付取り消し成功
-     *                 3 = データの同期成功
-     *                 それ以外 = エラー
+     * @param status   {@link #STATUS_CHECKED_IN} (0) = 受付成功
+     *                 {@link #STATUS_CHECK_IN_CANCELLED} (2) = 受付取り消し成功
+     *                 {@link #STATUS_SYNCED} (3) = データの同期成功
+     *                 {@link #STATUS_FAILED} (1) およびそれ以外 = エラー
      * @param code     表示するメッセージ
      */
     public static void showResultToast(Activity activity, int status, String code) {
+        // The status is resolved once, and the layout, icon and heading all come from that single
+        // result, so they cannot disagree. Unknown values such as -1 resolve to the failure style.
+        ResultStyle style = ResultStyle.forStatus(status);
+
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout;
-        // Statuses 0, 2 and 3 share the success layout, and every other value, such as 1 or -1,
-        // gets the failure layout. The branch below must pick the same case so the icon and
-        // heading match the layout.
-        if (status == 0) {
-            layout = inflater.inflate(R.layout.toast_layout_success, null);
-        } else if (status == 2){
-            layout = inflater.inflate(R.layout.toast_layout_success, null);
-        } else if (status == 3) {
-            layout = inflater.inflate(R.layout.toast_layout_success, null);
-        } else {
-            layout = inflater.inflate(R.layout.toast_layout_failed, null);
-        }
+        View layout = inflater.inflate(style.layoutId, null);
 
         ImageView imageView = layout.findViewById(R.id.toast_image);
+        imageView.setImageResource(style.iconId);
+
         TextView textView = layout.findViewById(R.id.toast_text);
+        textView.setText(style.heading);
+
+        // The message is shown the same way whatever the status.
         TextView codeTextView = layout.findViewById(R.id.msg_text);
-        if (status == 0) {
-            imageView.setImageResource(R.drawable.ico_qrcheck);
-            textView.setText("受付ました");
-            codeTextView.setText(code);
-        } else if (status == 2) {
-            imageView.setImageResource(R.drawable.ico_qrrecheck);
-            textView.setText("受付取り消し成功");
-            codeTextView.setText(code);
-        } else if (status == 3) {
-            imageView.setImageResource(R.drawable.ico_qrcheck);
-            textView.setText("データの同期成功");
-            codeTextView.setText(code);
-        } else {
-            imageView.setImageResource(R.drawable.ico_qrerror);
-            textView.setText("エラー");
-            codeTextView.setText(code);
-        }
+        codeTextView.setText(code);
 
         // Toastオブジェクトを生成
         Toast toast = new Toast(activity.getApplicationContext());
@@ -159,4 +157,43 @@
         // duration or gravity, so Toast's defaults apply.
         toast.show();
     }
+
+    /**
+     * The layout, icon and heading that showResultToast uses for each kind of result.
+     * Resource ids are passed to the constructor rather than used as switch labels, because
+     * R fields are not always compile-time constants.
+     */
+    private enum ResultStyle {
+        CHECKED_IN(R.layout.toast_layout_success, R.drawable.ico_qrcheck, "受付ました"),
+        CHECK_IN_CANCELLED(R.layout.toast_layout_success, R.drawable.ico_qrrecheck, "受付取り消し成功"),
+        SYNCED(R.layout.toast_layout_success, R.drawable.ico_qrcheck, "データの同期成功"),
+        FAILED(R.layout.toast_layout_failed, R.drawable.ico_qrerror, "エラー");
+
+        final int layoutId;
+        final int iconId;
+        final String heading;
+
+        ResultStyle(int layoutId, int iconId, String heading) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.heading = heading;
+        }
+
+        /**
+         * Maps a status code to its style. STATUS_FAILED and every value not listed here, such as
+         * -1, give the failure style.
+         */
+        static ResultStyle forStatus(int status) {
+            switch (status) {
+                case STATUS_CHECKED_IN:
+                    return CHECKED_IN;
+                case STATUS_CHECK_IN_CANCELLED:
+                    return CHECK_IN_CANCELLED;
+                case STATUS_SYNCED:
+                    return SYNCED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
